The picker's folder covers and grid thumbnails are always decoded at fixed squares of 180 and 200 pixels, and callers have no way to change that. On dense or large screens, or with fewer grid columns, a 200 pixel thumbnail is stretched across a much bigger cell and looks soft. With many small cells it wastes memory. Callers should be able to get an engine with their own square sizes for covers and thumbnails. The existing no-argument way of getting the shared engine must keep behaving exactly as it does today.

Today the factory hands out one cached ImageEngine. Its loadFolderImage calls override(180, 180) with a CenterCrop transform, and its loadGridImage calls override(200, 200) with centerCrop(). Both numbers are literals inside the inner GlideEngine class. That class has no constructor arguments and no fields, so the decode size of every cover and thumbnail the picker shows is fixed no matter what layout the caller configures.

The cause of the gap is simply that the sizes are not data. The override call makes Glide ignore the ImageView's measured size on purpose, which is the right thing for a scrolling grid: the decode is bounded and predictable. The bound is just chosen for one layout only. A caller that sets a different span count in its PictureSelector configuration, or runs on a tablet, ends up with cells that do not match 200 pixels. Glide then either upscales a small bitmap or decodes more than the cell can show.

I want the sizes to become per-engine values, with the current numbers as defaults. I give the inner GlideEngine two final int fields, folderSize and gridSize, set through a constructor. The two thumbnail methods then pass those fields to override instead of the literals. The crop behaviour stays exactly as it is: the folder path keeps asBitmap with transform(new CenterCrop()), and the grid path keeps loading without asBitmap so animated images still arrive as their own drawable. Only the numbers move.

For callers I add a second factory method, createGlideEngine(int folderSize, int gridSize), next to the existing no-argument one. The no-argument method keeps its name, return type and caching. It now builds its instance with two named constants, DEFAULT_FOLDER_SIZE at 180 and DEFAULT_GRID_SIZE at 200. The one existing caller passes createGlideEngine() into loadImageEngine, and it keeps getting the same cached engine, decoding covers at 180 by 180 and thumbnails at 200 by 200 as today.

I considered static setters that change the sizes on the shared instance. I rejected them. The cached engine may already be held by a running picker, and mutating it from elsewhere would silently change a live configuration. Making the engine's fields mutable would also undo the simple "built once, same afterward" contract stated in the file header. Returning a separate engine for non-default sizes keeps each engine immutable.

What the overload returns needs care. If the requested pair equals the defaults, I delegate to createGlideEngine(), so callers that pass the standard numbers explicitly still share the cached instance rather than getting a duplicate. Any other pair gets a fresh GlideEngine that is not stored in the static field. It would be wrong for a custom engine to replace the default that other callers expect. Caching per pair would add a map for a case that is probably one call per picker launch. The engine holds no resources of its own, only two ints, so a fresh instance costs nothing worth caching.

For the edge cases, I reject sizes that are zero or negative with an IllegalArgumentException whose message names both values. Glide's override would otherwise get a meaningless bound. Its special original-size marker is a negative value, and that would defeat the whole point of bounding thumbnail decodes. I do not reject large values; a caller asking for 600 pixel thumbnails on a big screen is legitimate. The sizes stay square because both methods center-crop into a square today, and two values per target would widen the surface for no visible gain.

Some examples. With createGlideEngine(), loadFolderImage still ends in override(180, 180) and loadGridImage in override(200, 200), the same as the current lines. With createGlideEngine(240, 360), covers decode at 240 by 240 and thumbnails at 360 by 360, both center-cropped, and the returned engine is not the cached one. createGlideEngine(180, 200) returns the very instance that createGlideEngine() returns. createGlideEngine(0, 200) throws before any engine exists.

Some comments also have to change, because they state the fixed numbers. The file header says covers load at 180 by 180 and thumbnails at 200 by 200. That remains true only by default, so I say so and mention the sized overload. The comment in loadFolderImage says override fixes the size at 180 by 180. The one in loadGridImage says the thumbnail is cropped to 200 by 200. Both now refer to the engine's sizes instead. The comment in the plain loadImage about having no size override stays true. The preview path decodes at original size through its CustomTarget and is untouched, since the preview is not a thumbnail.

Nothing else in the class depends on the literals. The shared field keeps its type, and the no-argument method keeps its signature. No protocol or stored value depends on these sizes. Glide's own disk cache keys include the requested dimensions, so engines with different sizes simply produce separate cache entries and never collide.

A test should pin down four things. The no-argument method returns the same instance on repeated calls. The overload with 180 and 200 returns that same instance. The overload with other positive sizes returns a distinct engine each time and leaves the cached one unchanged. Non-positive values for either argument throw IllegalArgumentException. Checking the actual override values probably needs a Glide request mock or an instrumented test that inspects the request options. At minimum, it is worth asserting that a custom engine's folder and grid requests carry the chosen dimensions.

@@ -2,7 +2,9 @@
  * Supplies PictureSelector with one shared ImageEngine that loads pictures through Glide.
  * createGlideEngine builds the engine on its first call and returns that same instance afterward.
  * The engine loads plain images, the preview (with a loading indicator and a long-image view),
- * folder covers at 180 by 180 and grid thumbnails at 200 by 200, the last two center-cropped.
+ * folder covers at 180 by 180 and grid thumbnails at 200 by 200 by default, the last two center-cropped.
+ * createGlideEngine(int, int) gives an engine with other square sizes for covers and thumbnails;
+ * with the default sizes it returns the shared engine, otherwise a separate one that is not cached.
  */
 package app.util;
 
@@ -30,18 +32,59 @@
 public class GlideEngineFactory {
 
     /**
+     * Side in pixels of the square folder covers decoded by the shared engine.
+     */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Side in pixels of the square grid thumbnails decoded by the shared engine.
+     */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
      * Cached here after the first createGlideEngine call.
      */
     private static ImageEngine engine;
 
     public static ImageEngine createGlideEngine() {
         if (engine == null) {
-            engine = new GlideEngine();
+            engine = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
         }
         return engine;
     }
 
+    /**
+     * Builds an engine whose folder covers are decoded at folderSize by folderSize and whose grid
+     * thumbnails at gridSize by gridSize, both still center-cropped. With the default sizes the
+     * shared engine is returned; any other pair gets a fresh engine that is not cached.
+     */
+    public static ImageEngine createGlideEngine(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder "
+                    + folderSize + ", grid " + gridSize);
+        }
+        if (folderSize == DEFAULT_FOLDER_SIZE && gridSize == DEFAULT_GRID_SIZE) {
+            return createGlideEngine();
+        }
+        return new GlideEngine(folderSize, gridSize);
+    }
+
     private static class GlideEngine implements ImageEngine {
+
+        /**
+         * Side in pixels of the square folder covers.
+         */
+        private final int folderSize;
+
+        /**
+         * Side in pixels of the square grid thumbnails.
+         */
+        private final int gridSize;
+
+        GlideEngine(int folderSize, int gridSize) {
+            this.folderSize = folderSize;
+            this.gridSize = gridSize;
+        }
 
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -96,16 +139,16 @@
 
         @Override
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // override fixes the decode size at 180 by 180 instead of the view's size, and
-            // CenterCrop fills that square.
-            Glide.with(context).asBitmap().load(url).override(180, 180).transform(new CenterCrop()).into(imageView);
+            // override fixes the decode size at folderSize by folderSize instead of the view's
+            // size, and CenterCrop fills that square.
+            Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).transform(new CenterCrop()).into(imageView);
         }
 
         @Override
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             // Without asBitmap, an animated image still loads as its own drawable; the thumbnail
-            // is center-cropped to 200 by 200.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // is center-cropped to gridSize by gridSize.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
         }
     }
 }
